The defragmentation test looks at the publication's tasks only once, in the final copy. Nothing verifies that the original survives the failed run intact, or that the blob copy is complete before the structural run. Check the tasks at those stages too, so that a loss shows up where it happens.

At present the failing run is judged by its exception and by the last status, which must be ERROR. The next thing the test does is start the successful blob run and compare the new identifier with the original's plus ";version-iterator=1". Content is queried only at the end, on the structural copy. That leaves a gap in the most interesting case: a failed run must not harm the publication it was reading, yet nothing looks at it directly. The blob copy is likewise accepted on its identifier alone.

Suppose the failed run dropped the task "Remove the wheel" from the original. The present lines would still pass the ERROR comparison and the iterator 1 comparison, and the loss would surface, if at all, only in the last query, as "[Install the wheel]" instead of "[Install the wheel, Remove the wheel]". With the new lines, the same loss fails right after the ERROR check. If the blob run were the one losing the task, the check after the iterator 1 comparison would fail, before the copy is switched in. When everything is intact, all three queries give the same two titles.

The existing query already expresses what I want, so I move it into a small private assertion that takes the publication to query, and call it for the original, the blob copy and the structural copy. Repeating the long executeQuery call twice more would invite the expected titles to drift apart. Comparing only the number of tasks would be shorter but would miss a wrong title. The final check keeps its query, arguments and expected text.

The placement matters. The original has to be queried before the successful run and before it is switched out, and the blob copy before the switch, so that each result belongs to the run just finished. This relies on the original being open while the sample server runs, which is probably so since it is defragmented from there, but is worth confirming. The opening comment speaks only of querying the final copy, so it should describe the wider check as well.

@@ -2,8 +2,8 @@
  * Runs the defragmentation manager on a sample publication, first with a blob-base run whose copy
  * callback throws, which must fail. Successful blob and structural runs follow, each copy
  * registered and opened by the listener and then switched in for its source. Each successful
- * copy's identifier is the original's followed by a version-iterator suffix, and the final copy is
- * queried to show its tasks are still there.
+ * copy's identifier is the original's followed by a version-iterator suffix. The original after the
+ * failed run, and each copy after its own run, are queried to show their tasks are still there.
  */
 package com.briviza.ics.example;
 
@@ -72,22 +72,32 @@
       // listener's last reported status is ERROR.
       assertThrows(DefragmentException.class, () -> defragmentation.defragmentBlobBase(server.id, null, failing));
       assertEquals(PublicationStatusListener.ErrorStatus.ERROR, last[0]);
+      // The failed run must leave the original's tasks untouched.
+      assertTasksKept(server, server.id);
       // The successful run after the failed one still gets iterator 1.
       final PublicationIdentifier blobs = defragmentation.defragmentBlobBase(server.id, null, listener);
       assertEquals(server.id.getIdentifier() + ";version-iterator=1", blobs.getIdentifier());
+      // The blob copy must be complete before it is switched in.
+      assertTasksKept(server, blobs);
       // The blob copy replaces the original, and the structural run then starts from that copy.
       defragmentation.switchPublications(server.id, blobs, null);
       final PublicationIdentifier structure = defragmentation.defragmentStructuralDataBase(blobs, null, listener);
       // Defragmenting the copy yields iterator 2, still prefixed by the original's identifier.
       assertEquals(server.id.getIdentifier() + ";version-iterator=2", structure.getIdentifier());
       defragmentation.switchPublications(blobs, structure, null);
-      // The query sorts the task titles; the final copy must still hold both tasks.
-      assertEquals("[Install the wheel, Remove the wheel]", server.publications.executeQuery(String.class, getClass().getClassLoader(),
-          structure, new XQuery("for $t in doc('cont:tasks')//task/title order by $t return string($t)"), false, null, server.session, null)
-          .getResult().toString());
+      // The final copy must still hold both tasks.
+      assertTasksKept(server, structure);
       // Both copies were opened by the listener, so the test closes them itself.
       server.publications.closePublication(blobs, SampleServer.SERVER);
       server.publications.closePublication(structure, SampleServer.SERVER);
     }
   }
+
+  /** Queries the task titles of an open publication, sorted, and expects both sample tasks. */
+  private void assertTasksKept(SampleServer server, PublicationIdentifier publication) throws Exception
+  {
+    assertEquals("[Install the wheel, Remove the wheel]", server.publications.executeQuery(String.class, getClass().getClassLoader(),
+        publication, new XQuery("for $t in doc('cont:tasks')//task/title order by $t return string($t)"), false, null, server.session, null)
+        .getResult().toString());
+  }
 }
